The footer's loading state in BaseAdapter is handled everywhere as bare numbers 0, 1, 2 and 3. Their meaning lives only in one field comment, so each check and assignment has to be decoded by hand. The states should read by meaning, with the same values and the same behaviour.

The adapter keeps the footer state in mCurState and passes it straight to the LoadMoreHolder. updateData chooses between 1, 0 and 2. triggerLoadMoreData bails out on `2 == mCurState` and then resets the state to 0. onItemClick retries only on `1 == mCurState`. onBindViewHolder pushes a literal 3 in check-box mode. The only key to these numbers is the Javadoc on mCurState, and the inline comments repeat it ("state 2 means…", "only in state 1"). Reading any one branch means going back to that comment. Changing one value would mean finding every literal by hand. The Yoda-style comparisons make it harder still.

I want to give each state a name: STATE_LOAD_MORE for 0, STATE_RETRY for 1, STATE_NO_MORE for 2 and STATE_CHECK_BOX for 3. Each gets a one-line comment next to the field and replaces the literals at every use in this class. The field's Javadoc becomes a pointer to those names. I keep the constants private and leave their values exactly as they are. The LoadMoreHolder probably interprets the same integers when it renders. NormalItemAdapter also calls setCurState(0) directly, so renumbering or switching to an enum would break both. An enum would also need conversions at the holder boundary and in setCurState/getCurState, which is more than this cleanup calls for. I also drop the Yoda order in the two comparisons, because with named constants on the right the check reads naturally. I adjust the inline comments that spoke of "state 1" and "state 2" so they name the constants instead.

Behaviour must not move. A null page still stores 1, now spelled STATE_RETRY. Since LIMIT_SIZE is Integer.MAX_VALUE, a page of 20 records after 40 still stores 2 (STATE_NO_MORE) and advances mLastCount to 60. A later footer bind still returns early from triggerLoadMoreData. A footer tap still retries only when mCurState equals 1. Check-box mode still sends 3 to the footer without touching mCurState. The LIMIT_SIZE comment and the Chinese Javadoc on triggerLoadMoreData speak of numeric states, and they stay correct because the numbers are unchanged.

A test should pin down four things. updateData(null) leaves getCurState() at 1. A short list leaves it at 2. A tap on the footer calls startLoadMore only in state 1. Binding the footer with check boxes on passes 3 to the holder.

@@ -43,10 +43,17 @@
      */
     protected List<CompositeBean> mDataList = new ArrayList<>(0);
     private LoadMoreHolder mLoadMoreHolder = null;
-    /**
-     * Footer state. updateData sets 1 for a null page, 0 for a full page and 2 for a short one.
-     * State 2 stops triggerLoadMoreData, and a footer tap retries only in state 1. Binding passes
-     * 3 to the footer in check-box mode without changing this field.
+    // Footer state after a full page, and while a page is being loaded.
+    private static final int STATE_LOAD_MORE = 0;
+    // Footer state after a null page; a footer tap retries.
+    private static final int STATE_RETRY = 1;
+    // Footer state after a short page; triggerLoadMoreData stops loading.
+    private static final int STATE_NO_MORE = 2;
+    // Footer display state in check-box mode; never stored in mCurState.
+    private static final int STATE_CHECK_BOX = 3;
+    /**
+     * Footer state, one of STATE_LOAD_MORE, STATE_RETRY or STATE_NO_MORE. The values are passed
+     * unchanged to the footer holder.
      */
     private int mCurState;
     /**
@@ -88,11 +95,11 @@
      */
     public void updateData(List<CompositeBean> list) {
         if (list == null) {
-            refreshLoadState(1);
+            refreshLoadState(STATE_RETRY);
         } else {
-            // For example, 20 records arriving after 40 give state 2 and advance mLastCount from
-            // 40 to 60, the offset of any later request.
-            refreshLoadState(list.size() == LIMIT_SIZE ? 0 : 2);
+            // For example, 20 records arriving after 40 give STATE_NO_MORE and advance mLastCount
+            // from 40 to 60, the offset of any later request.
+            refreshLoadState(list.size() == LIMIT_SIZE ? STATE_LOAD_MORE : STATE_NO_MORE);
             getAllData(list);
             mLastCount += list.size();
         }
@@ -146,7 +153,7 @@
 
                     triggerLoadMoreData(mLastCount);
                 } else if (showCheckBox) {
-                    mLoadMoreHolder.getHolder().setDataAndRefreshHolderView(3);
+                    mLoadMoreHolder.getHolder().setDataAndRefreshHolderView(STATE_CHECK_BOX);
                 } else {
                     LogUtil.e(TAG, "showCheckBox  false");
                 }
@@ -199,13 +206,13 @@
     private void triggerLoadMoreData(final int finalLastCount) {
         LogUtil.e(TAG, "triggerLoadMoreData");
 
-        // State 2 means the last page was short, so nothing more is fetched; otherwise the state
-        // goes back to 0 before startLoadMore runs.
-        if (2 == mCurState) {
+        // STATE_NO_MORE means the last page was short, so nothing more is fetched; otherwise the
+        // state goes back to STATE_LOAD_MORE before startLoadMore runs.
+        if (mCurState == STATE_NO_MORE) {
             return;
         }
         //重置加载状态
-        refreshLoadState(0);
+        refreshLoadState(STATE_LOAD_MORE);
         //正式去加载更多
         startLoadMore(finalLastCount, subProject);
 
@@ -224,8 +231,8 @@
         int currentType = getItemViewType(position);
         //更多被点击
         if (currentType == TYPE_FOOTER_VIEW) {
-            // A footer tap retries only in state 1, the state set when a null page arrived.
-            if (1 == mCurState) {
+            // A footer tap retries only in STATE_RETRY, the state set when a null page arrived.
+            if (mCurState == STATE_RETRY) {
                 // 点击加载更多
                 triggerLoadMoreData(mLastCount);
             }
